The MyApp timing tests cover the main paths but leave several edge cases unchecked. Nothing shows that a pause with nothing pending is harmless, or that a resume before the first ad restarts the wait. The repeat interval is only checked loosely, and one assertSame would still pass if no ad had been made at all. The multiple-of-three rule is only tried from counter 1. I want tests that pin these cases down, so a regression in the ad scheduling or the counter rule fails a test rather than changing how often users see interstitials.

The tests drive MyApp's static scheduling on Robolectric's paused main looper. The idleSeconds helper advances the clock, and any delayed post due within that span runs. The header states the expected contract: a first ad 90 seconds after doAdWorksOnResume, repeats every 90 seconds while multiAd is false, pause cancels what is pending, a repeated resume restarts the wait, and a counter reaching a multiple of three sets multiAd.

The first test checks the first ad's boundary carefully, with 89 seconds then 1 more. The second interval is checked only with a single idleSeconds(90) followed by assertNotSame. A repeat that fired early, say at 150 seconds, would still pass. I want the same 89 plus 1 split there. At second 179 the ad must still be first, and at 180 it must differ. Under the present lines an early repeat goes unnoticed. Under the new lines it fails the assertSame at 179.

In pauseAndResumeCancelWhatIsPending, first is read after resume plus 90 seconds and never asserted non-null. The next check, assertSame(first, MyApp.mInterstitialAd) after a pause and 180 seconds, passes trivially if both are null. So a MyApp that made no ad after the second resume would satisfy it. One assertNotNull(first) closes that gap without loosening anything.

The header promises that a pause cancels what is pending, but every pause in the tests follows a resume. Pausing before any resume, or pausing twice, is the case where MyApp probably removes callbacks that were never posted. It is cheap to pin down that this makes no ad and leaves nothing broken. I also check that a later resume still lands its first ad exactly at 90 seconds, again with 89 plus 1, so the stray pauses cannot shift the timing.

The existing restart check happens after a second ad already exists. The case where mInterstitialAd is still null and resume is called again is separate. If the first post were not cancelled, an ad would appear 90 seconds after the first resume. I schedule resume at 0 and again at 60, then idle 30 to reach 90 and assert null. Idling 59 more reaches 149, still null. One more second reaches 150, which is 60 plus 90, and the ad must exist. If MyApp stacked posts instead of restarting, the old post would create an ad at 90 and the first null check fails.

For counterAtAMultipleOfThreeStopsTheRepeats, multiAd should not change when the first ad arrives, only whether it repeats. So I split that wait into 89 plus 1 as well. The 89-second assertNull makes sure multiAd does not, by accident, trigger an immediate ad.

The counter rule is only tried from 1 through 3. resetStatics already assigns MyApp.counter directly, so starting elsewhere is legitimate. From 5, one plusCounter reaches 6 and must set multiAd. From 3, with multiAd false, one plusCounter reaches 4, and multiAd must stay false. That holds whether MyApp probably assigns multiAd from a modulo test or only sets it when the test passes. So the assertion does not depend on which way MyApp is written. In the second case I also check that repeats stay on: first ad at 90, a different one 90 seconds later.

I also want pause to cancel a pending first ad when multiAd is already true. Repeats being off should not mean the single first post escapes cancellation. Two plusCounter calls set multiAd, then resume, idle 45, pause, and idle 180 must leave mInterstitialAd null.

I considered testing what happens when multiAd becomes true mid-cycle, after the first ad but before a pending repeat. The header does not say whether the already-posted repeat still runs once, so any assertion there would guess at MyApp's internals. I leave it out. Likewise I do not assert that multiAd goes back to false when leaving a multiple of three from a true state, because the contract only says reaching a multiple sets it.

I keep the existing tests' shape and helpers, reuse only MyApp's static members and the imported assertions, and need no new imports. The header comment gets a sentence naming the edge cases now covered, so it stays accurate. Each new test relies on resetStatics for counter 1, multiAd false and a null ad, except where a test sets the counter itself first.

@@ -3,7 +3,9 @@
  * whole seconds. The tests expect that after doAdWorksOnResume a new interstitial appears at 90
  * seconds and again every 90 seconds while multiAd is false. A pause cancels what is pending, and
  * a repeated resume restarts the wait instead of adding to it. A counter that reaches a multiple
- * of three sets multiAd, and the repeats stop.
+ * of three sets multiAd, and the repeats stop. The edge cases pinned here are a pause with nothing
+ * pending, a resume before the first ad, the exact second each repeat lands on, and counters that
+ * start away from 1.
  */
 package com.evnera.chinesegenderpredictor;
 
@@ -49,8 +51,26 @@
         idleSeconds(1);
         InterstitialAd first = MyApp.mInterstitialAd;
         assertNotNull(first);
-        idleSeconds(90);
+        // The repeat lands on the 180th second, not before it.
+        idleSeconds(89);
+        assertSame(first, MyApp.mInterstitialAd);
+        idleSeconds(1);
         assertNotSame(first, MyApp.mInterstitialAd);
+    }
+
+    @Test
+    public void pauseWithNothingPendingIsHarmless() {
+        // Pausing before any resume, even twice, has nothing to cancel and makes no ad.
+        MyApp.doAdWorksOnPause();
+        MyApp.doAdWorksOnPause();
+        idleSeconds(180);
+        assertNull(MyApp.mInterstitialAd);
+        // A later resume still starts the 90-second wait as usual.
+        MyApp.doAdWorksOnResume();
+        idleSeconds(89);
+        assertNull(MyApp.mInterstitialAd);
+        idleSeconds(1);
+        assertNotNull(MyApp.mInterstitialAd);
     }
 
     @Test
@@ -62,6 +82,7 @@
         MyApp.doAdWorksOnResume();
         idleSeconds(90);
         InterstitialAd first = MyApp.mInterstitialAd;
+        assertNotNull(first);
         // Pausing keeps the ad already made but schedules no new one for 180 seconds.
         MyApp.doAdWorksOnPause();
         idleSeconds(180);
@@ -79,6 +100,20 @@
     }
 
     @Test
+    public void resumeBeforeTheFirstAdRestartsTheWait() {
+        MyApp.doAdWorksOnResume();
+        idleSeconds(60);
+        // A second resume 60 seconds in pushes the first ad to 90 seconds after it, not 30.
+        MyApp.doAdWorksOnResume();
+        idleSeconds(30);
+        assertNull(MyApp.mInterstitialAd);
+        idleSeconds(59);
+        assertNull(MyApp.mInterstitialAd);
+        idleSeconds(1);
+        assertNotNull(MyApp.mInterstitialAd);
+    }
+
+    @Test
     public void counterAtAMultipleOfThreeStopsTheRepeats() {
         MyApp.plusCounter();
         assertFalse(MyApp.multiAd);
@@ -86,11 +121,48 @@
         MyApp.plusCounter();
         assertTrue(MyApp.multiAd);
         MyApp.doAdWorksOnResume();
-        idleSeconds(90);
+        // multiAd changes only the repeats; the first ad still waits the full 90 seconds.
+        idleSeconds(89);
+        assertNull(MyApp.mInterstitialAd);
+        idleSeconds(1);
         InterstitialAd first = MyApp.mInterstitialAd;
         assertNotNull(first);
         // 180 more seconds bring no second ad.
         idleSeconds(180);
         assertSame(first, MyApp.mInterstitialAd);
     }
+
+    @Test
+    public void counterReachingSixAlsoSetsMultiAd() {
+        MyApp.counter = 5;
+        MyApp.plusCounter();
+        assertTrue(MyApp.multiAd);
+    }
+
+    @Test
+    public void counterLeavingAMultipleOfThreeKeepsTheRepeats() {
+        MyApp.counter = 3;
+        MyApp.plusCounter();
+        assertFalse(MyApp.multiAd);
+        // Counter 3→4 is no multiple of three, so a second ad follows 90 seconds after the first.
+        MyApp.doAdWorksOnResume();
+        idleSeconds(90);
+        InterstitialAd first = MyApp.mInterstitialAd;
+        assertNotNull(first);
+        idleSeconds(90);
+        assertNotSame(first, MyApp.mInterstitialAd);
+    }
+
+    @Test
+    public void pauseBeforeTheFirstAdMakesNoneWithRepeatsOff() {
+        MyApp.plusCounter();
+        MyApp.plusCounter();
+        assertTrue(MyApp.multiAd);
+        // With multiAd set, a pause 45 seconds in still cancels the single pending ad.
+        MyApp.doAdWorksOnResume();
+        idleSeconds(45);
+        MyApp.doAdWorksOnPause();
+        idleSeconds(180);
+        assertNull(MyApp.mInterstitialAd);
+    }
 }
